When addToDB fails at the insert or the commit, the selection is left in a misleading state. It keeps the freshly drawn sequence id although no row with that id exists, so it looks stored. When the caller passed commit as true, the method owns the transaction but never rolls it back, so the caller gets the connection back with a failed or undecided transaction. A failure while closing the statement can also replace the real cause. A failed call should restore the object's previous id and roll back the work it owns. The exception the caller sees should be the one that broke the insert.

Today addToDB works in a fixed order. It runs checkValues, draws a number from S_TA_SELECTION_CLASS through KTUtil.getNextVal and stores it with setId. Only then does it prepare and run the INSERT into T_TA_SELECTION_CLASS, commit when commit is true, and log. The finally block closes the prepared statement and does nothing else. A comment says so openly: the id "stays set even if the insert then fails". That is documented, but it is still a defect in the object's contract. After a failed call the object carries an id that no row in the table has. Anything that later decides "has an id, so it is stored" will be wrong. An update or delete keyed on that id will silently hit nothing.

The transaction side is worse when commit is true. The flag means this method is responsible for ending the transaction. The comment beside it says that with commit false the caller owns it, so with commit true this method does. Yet if executeUpdate or c.commit() throws, nothing rolls back. On databases that abort the whole transaction after a failed statement, the caller gets back a connection on which every further statement fails until someone calls rollback. After a failed commit the transaction's state is undecided until it is rolled back.

There is a third, smaller fault with the same cause. The finally block calls preparedStatement.close() unguarded. If the insert has already thrown and close throws as well, Java drops the insert's exception and propagates the close failure. The caller then sees a message about closing a statement instead of the constraint violation or the failed commit that actually went wrong.

Here is a concrete case. A new selection has id 0, the sequence hands out 57, and the insert fails because of a constraint on NAME. Today getId() returns 57 after the exception. With commit true, no rollback happens. If closing the statement also fails, the caller never learns about the constraint at all. After the change, getId() returns 0 again. With commit true and auto-commit off, c.rollback() runs once. The exception that reaches the caller is the insert's own. A selection that already carried id 12 before a failed call gets 12 back, not 0, because I remember whatever getId() returned rather than assuming a default.

The sequence number itself is not given back, and it cannot be: sequences are not transactional, so 57 stays consumed. Restoring the id on the object is the only thing that matters for the object's consistency. A gap in the sequence is normal and harmless.

I considered moving setId after executeUpdate so the id is only assigned on success. That does not work, because the insert binds getId() as its first parameter. The id has to be on the object before the statement runs. Passing tmp directly to setInt and calling setId afterwards would change the order in which the object is mutated. Any getId() override in the superclass would then no longer be the value that is inserted. Keeping the current order and putting the old value back on failure is the smaller and safer change.

The mechanism is a boolean stored. It starts false and becomes true right after the commit, or right after executeUpdate when commit is false. The finally block branches on it. I prefer the flag to a catch-and-rethrow because it also covers Errors and any other throwable without touching the method's throws clause. The original exception propagates untouched because the finally block itself does not throw in the failure branch. I set stored before the Log.out call, so a problem in logging after a committed insert never triggers an undo of a row that really exists.

The undo goes into a private helper, undoFailedInsert. It puts previousId back with setId. Only when commit is true does it ask the connection whether auto-commit is off and, if so, call c.rollback(). The auto-commit check matters. In auto-commit mode there is no open transaction, and rollback throws on many drivers. That would only add noise. Any exception from the rollback is written with Log.out at level 1, the same way the method already logs, and is then swallowed. The helper must never throw, or it would mask the exception it is cleaning up after. With commit false the helper deliberately leaves the transaction alone. The caller owns it and may want to roll back a larger unit of work of which this insert was only one part.

Closing moves into a second helper, closeQuietly. It accepts null, because prepareStatement itself may be what threw. It logs instead of throwing. It is used only on the failure path. On the success path I keep the plain close, so a close failure after a good insert still propagates exactly as it does today. Callers that rely on that keep their behaviour.

What stays as it is: checkValues still runs first, so a rejected selection still draws no sequence value and causes no rollback. A failure inside getNextVal happens before setId and before the try, so the id is untouched and nothing is rolled back, as now. The SQL text, the fourteen parameters and their order, the log message on success and the commit call all remain the same. The connection is still never closed here.

The comments need care. The sentence claiming the id stays set after a failure becomes false and must go. In its place go a note on why previousId is kept and a note that the id is set before the insert because the insert binds it. The commit comment gains the point that with commit false the caller also has to handle the rollback after a failure. The old finally comment, saying the statement is closed whether things succeed or throw, is replaced by comments on the two branches. The remark that the connection stays with the caller is kept. I also give addToDB a javadoc. Its failure contract is now something callers can rely on and should be able to read.

One edge worth naming is the case where the commit throws after the row actually reached the database, for example a lost connection during commit. From the client side that cannot be told apart from a failed commit. Treating it as a failure, restoring the id and attempting the rollback, is the conservative choice. The caller gets the exception either way and must treat the outcome as unknown.

A test should use a stub connection whose prepared statement throws on executeUpdate. It should pin down several things: getId() equals the value it had before the call; rollback is invoked exactly once with commit true and auto-commit false, and never with commit false or with auto-commit on; the thrown exception is the very instance from executeUpdate even when close also throws. A second case should make commit throw and check the same. A success case should confirm that the id equals the sequence value, commit is called once, rollback never, and that a close failure there still reaches the caller.

@@ -20,17 +20,39 @@
 	 */
 	private String extensionName = "";
 
+    /**
+     * Inserts this selection into T_TA_SELECTION_CLASS under a new id drawn from
+     * S_TA_SELECTION_CLASS.
+     * <p>
+     * If the insert or the commit fails, the id this object had before the call is put back,
+     * so the object does not look stored. When commit is true this method owns the transaction
+     * and rolls it back before the exception is passed on; when commit is false the rollback is
+     * left to the caller. The exception thrown is always the one that made the insert or commit
+     * fail, never a later failure while cleaning up.
+     *
+     * @param c The java.sql.Connection to use. It is not closed.
+     * @param commit Whether this method commits, and on failure rolls back, the insert.
+     * @throws Exception Thrown to delegate error handling to the application
+     * layer.
+     **/
     public void addToDB(Connection c, boolean commit) throws Exception {
     	// Validation runs first, so a rejected selection never draws a sequence value and is never
     	// inserted.
     	checkValues();
     	
+    	// The id the object had before this call. It is put back if the insert or commit fails,
+    	// so a failed call does not leave the object carrying an id that no stored row has.
+    	int previousId = getId();
+    	
     	// The new id comes from sequence S_TA_SELECTION_CLASS and is set on this object before the
-    	// insert. It stays set even if the insert then fails.
+    	// insert, because the insert binds it. The sequence value itself is not given back on
+    	// failure; only the object's id is restored.
     	int tmp = KTUtil.getNextVal(c, "S_TA_SELECTION_CLASS");
     	setId( tmp);
     	
     	PreparedStatement preparedStatement = null;
+    	// Becomes true only once the row is inserted and, if commit is true, committed.
+    	boolean stored = false;
     	try {
     		preparedStatement = c.prepareStatement("INSERT INTO T_TA_SELECTION_CLASS (ID, NAME, DISPLAY_UNIT, MACHINE_TYPE, FM_IDS_STRING, FROM_DATE, FROM_TIME, TO_DATE, TO_TIME, SET_NAME, LEVEL_NAME, EXTENSION_NAME, PROGRAM_NAME, REVISION) VALUES ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? )");
     		// Parameter index i must follow the column list exactly, 14 values for 14
@@ -51,17 +73,63 @@
     		preparedStatement.setString(i++, getProgramName());
     		preparedStatement.setInt(i++, getRevision());
     		preparedStatement.executeUpdate();
-    		// With commit false, the caller owns the transaction and must commit or roll back.
+    		// With commit false, the caller owns the transaction and must commit or roll back,
+    		// also after a failure here.
     		if (commit) {
     			c.commit();
     			}
+    		stored = true;
     		Log.out(1, "inserted into T_TA_SELECTION_CLASS ");
     		}
     	finally {
-    		// The statement is closed whether the insert or commit succeeds or throws. The
-    		// connection stays open and belongs to the caller.
-    		if (preparedStatement != null)
-    			preparedStatement.close();
+    		if (stored) {
+    			// A close failure after a successful insert is passed on as before.
+    			if (preparedStatement != null)
+    				preparedStatement.close();
+    			}
+    		else {
+    			// The insert or commit failed. Undo what this call did and close the statement
+    			// without letting a second failure replace the exception already on its way out.
+    			undoFailedInsert(c, commit, previousId);
+    			closeQuietly(preparedStatement);
+    			}
+    		// The connection stays open and belongs to the caller.
+    		}
+    }
+    
+    /**
+     * Undoes the visible effects of a failed addToDB call. The id is set back to previousId.
+     * When commit is true the transaction belongs to addToDB and is rolled back; with commit
+     * false it is left for the caller. Never throws, so it cannot hide the exception that made
+     * the insert fail.
+     */
+    private void undoFailedInsert(Connection c, boolean commit, int previousId) {
+    	setId(previousId);
+    	if (commit) {
+    		try {
+    			// In auto-commit mode there is no open transaction to roll back.
+    			if (!c.getAutoCommit()) {
+    				c.rollback();
+    				}
+    			}
+    		catch (Exception e) {
+    			Log.out(1, "rollback after failed insert into T_TA_SELECTION_CLASS failed: " + e);
+    			}
+    		}
+    }
+    
+    /**
+     * Closes the statement of a failed insert. It may be null when preparing it failed. A close
+     * failure is only logged, so the exception of the insert is the one the caller sees.
+     */
+    private static void closeQuietly(PreparedStatement preparedStatement) {
+    	if (preparedStatement == null)
+    		return;
+    	try {
+    		preparedStatement.close();
+    		}
+    	catch (Exception e) {
+    		Log.out(1, "closing statement after failed insert into T_TA_SELECTION_CLASS failed: " + e);
     		}
     }
 
